A status check only answers once the service-specific check completes its future. If that future never completes, the caller waits with no reply at all. If the check throws instead of returning a future, or returns none, the handler does not produce a reply either. Status checks exist to tell whether a service is healthy, so a hung dependency must not leave them unanswered. Every status check should get exactly one reply within a bounded time, and a check that runs out of time should be told apart from one that failed. The current default wait should keep working without configuration.

Today `handleStatusCheck` resets the log context and looks up the microservice name. It then either fails at once with `STATUS_CHECK_NOT_AVAILABLE` (501) when no service-specific handler was given, or calls `serviceSpecificHandler.handle(request)` and attaches a handler with `setHandler`. Only that attached handler ever sends the reply. A failed future becomes `STATUS_CHECK_ERROR` (500), and a successful one is replied with its `FrejaStatusCheckResponse`. Nothing else in the method can answer the message.

That gives three ways to end up without a correct answer. First, a future that never completes leaves the request with no reply at all. This is the typical picture when a downstream dependency hangs, and it is exactly the case a status check is meant to surface. Second, an exception thrown synchronously from `handle` escapes `handleStatusCheck` before any reply is sent. It probably surfaces in the wrapper that constructs this handler, not as a 500. Third, a `null` return fails with a NullPointerException on the `setHandler` call, again with no reply. In every one of these cases the component asking for status learns nothing useful.

What I want is a bound on the wait. I'll start a Vert.x timer before calling the service-specific handler. If the timer fires before the future completes, the reply fails with a new reply error code, `STATUS_CHECK_TIMEOUT`, whose code is 504. That keeps the familiar HTTP-style meaning that sits next to the existing 500 and 501. A caller can then tell "the check said the service is broken" apart from "the check did not finish". If `handle` throws a RuntimeException or returns null, the reply fails with the existing 500 straight away and the timer is cancelled, so these cases behave like any other failed check.

Because a timer and a future now race, I need a guard so that only one reply is ever sent. An `AtomicBoolean` created per call does this. The timer callback, the synchronous-failure path and the future handler each `compareAndSet(false, true)` before replying, and whoever loses does nothing. When the future wins, it cancels the timer with `vertx.cancelTimer(timerId)` so no stray callback stays scheduled. A late completion after a timeout is simply dropped. Vert.x usually runs the timer and the future handler on the same context, so the atomic is more than strictly necessary. But it costs nothing and does not depend on how the service-specific handler completes its future.

An alternative the code hints at is to push the timeout into each `StatusCheckApi` implementation. That spreads the same logic across every service and still leaves this handler blind to throws and nulls, so doing it once here is better. I also considered racing the futures with a composite future helper. But a plain timer plus a flag is easier to read in this Vert.x 3 style code, which already uses `setHandler`.

The timeout has to come from somewhere. The existing two-argument constructor is what callers use today (the Vert.x wrapper builds the handler with `new FrejaStatusCheckHandler(vertx, statusCheck)`), so it must keep compiling and behaving the same for healthy checks. It will delegate to a new three-argument constructor with a default of 10000 milliseconds. The new constructor rejects a non-positive timeout with an IllegalArgumentException, because a zero or negative delay would either fail every check at once or not be a meaningful bound. To schedule timers I keep the `Vertx` passed in as a private field of this class. I don't rely on whatever the abstract parent stores, since I can't be sure of its name or visibility there.

The 501 path stays untouched: no timer is started when `serviceSpecificHandler` is null, so the field comment saying nothing is called remains true. The reply texts for 500 and 501 keep their current wording. The timeout message follows the same pattern and adds the elapsed limit. The top-of-file description currently describes only 501, 500 and success, and the class javadoc mentions none of these, so both need to mention the timeout and the immediate 500 for throwing or null handlers. The comment about the cause not being passed on moves to the future handler, where it still holds.

For examples, take the default constructor and a handler whose future completes after 200 ms with a response. Under the present lines the reply is that response. Under the new lines it is also that response, because the future handler wins the flag and cancels the 10000 ms timer. Now take a handler whose future never completes. Today the message is never answered. With the change, after 10000 ms the reply fails with code 504 and the text "TIMEOUT for Status check on " followed by the service name and " after 10000 ms". A handler that throws an IllegalStateException currently propagates out of `handleStatusCheck`. With the change it yields code 500 and "ERROR for Status check on " plus the name, with no exception leaving the method.

Tests should use a real or mocked Vertx and pin down several cases. A short timeout with a never-completing future gives exactly one 504 reply. A future completed before the timeout gives the response and no later 504 once the timer period passes. A future failing after the timeout does not produce a second reply. A throwing handler and a null-returning handler each give a single 500 immediately. A null service handler still gives 501 and never schedules a timer. Constructing with zero or a negative timeout throws.

The only behaviour a caller will newly observe is the 504 reply for slow checks and the 500 reply, in place of an escaping exception or missing reply, for misbehaving handlers. Healthy checks are replied exactly as before.

@@ -2,8 +2,10 @@
  * Answers a status-check request by passing it to the service-specific StatusCheckApi given at
  * construction and relaying its outcome through the reply message. Each call first resets the log
  * context with fresh request and session ids under the status-check flow. Without a
- * service-specific handler the reply fails with 501; a failed check fails with 500, and a
- * successful one replies with the FrejaStatusCheckResponse the handler produced.
+ * service-specific handler the reply fails with 501; a failed check, or one whose handler throws or
+ * returns no future, fails with 500; a check that does not finish within the configured timeout
+ * fails with 504, and a successful one replies with the FrejaStatusCheckResponse the handler
+ * produced. Only the first of these outcomes is replied; anything arriving later is ignored.
  */
 package com.ralvivia.frejaeid.service.commons.vertx.handlers;
 
@@ -23,9 +25,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handler class for status check logic. Delegates the check to a service
- * specific handler, if one is provided.
+ * specific handler, if one is provided, and bounds the wait by a timeout.
  */
 public class FrejaStatusCheckHandler extends FrejaAbstractHandler {
 
@@ -33,7 +37,7 @@
      * Reply error codes for status checks; getCode returns the number given to each constant.
      */
     private enum StatusCheckErrorCode implements FrejaReplyErrorCode {
-        STATUS_CHECK_ERROR(500), STATUS_CHECK_NOT_AVAILABLE(501);
+        STATUS_CHECK_ERROR(500), STATUS_CHECK_NOT_AVAILABLE(501), STATUS_CHECK_TIMEOUT(504);
 
         private final int code;
 
@@ -53,11 +57,27 @@
      */
     private final StatusCheckApi serviceSpecificHandler;
     private final MicroserviceInfoServiceApi microserviceInfoService;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private final Vertx vertx;
+    /**
+     * Time the service specific handler has to complete its future before the reply fails with
+     * STATUS_CHECK_TIMEOUT.
+     */
+    private final long timeoutMillis;
 
     public FrejaStatusCheckHandler(Vertx vertx, StatusCheckApi serviceSpecificHandler) {
+        this(vertx, serviceSpecificHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FrejaStatusCheckHandler(Vertx vertx, StatusCheckApi serviceSpecificHandler, long timeoutMillis) {
         super(vertx);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Status check timeout must be positive: " + timeoutMillis);
+        }
+        this.vertx = vertx;
         this.serviceSpecificHandler = serviceSpecificHandler;
         this.microserviceInfoService = new MicroserviceInfoService();
+        this.timeoutMillis = timeoutMillis;
     }
 
     public <T extends FrejaRequest> void handleStatusCheck(T request,
@@ -69,18 +89,48 @@
             replyMessage.fail(StatusCheckErrorCode.STATUS_CHECK_NOT_AVAILABLE,
                     "Status check not available for service: " + microserviceName);
         } else {
-            // The reply is sent when the handler's future completes; every failure, whatever its
-            // cause, becomes code 500, and the cause is not passed on.
-            serviceSpecificHandler.handle(request).setHandler(statusCheckResult -> {
-                Future<FrejaStatusCheckResponse> result = (Future) statusCheckResult;
-                if (result.failed()) {
-                    replyMessage.fail(StatusCheckErrorCode.STATUS_CHECK_ERROR, "ERROR for Status check on " + microserviceName);
-                } else {
-                    FrejaStatusCheckResponse statusCheckResponse = result.result();
-                    replyMessage.reply(statusCheckResponse);
-                }
-            });
+            runStatusCheck(request, replyMessage, microserviceName);
         }
+    }
+
+    private <T extends FrejaRequest> void runStatusCheck(T request,
+            FrejaReplyMessageApi<FrejaStatusCheckResponse, FrejaReplyErrorCode> replyMessage, String microserviceName) {
+        // Whichever of completion, failure or timeout comes first answers; the others are dropped.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        long timerId = vertx.setTimer(timeoutMillis, id -> {
+            if (replied.compareAndSet(false, true)) {
+                replyMessage.fail(StatusCheckErrorCode.STATUS_CHECK_TIMEOUT, "TIMEOUT for Status check on "
+                        + microserviceName + " after " + timeoutMillis + " ms");
+            }
+        });
+        Future<?> statusCheck;
+        try {
+            statusCheck = serviceSpecificHandler.handle(request);
+        } catch (RuntimeException e) {
+            statusCheck = null;
+        }
+        if (statusCheck == null) {
+            // A handler that throws or returns no future is answered at once as a failed check.
+            if (replied.compareAndSet(false, true)) {
+                vertx.cancelTimer(timerId);
+                replyMessage.fail(StatusCheckErrorCode.STATUS_CHECK_ERROR, "ERROR for Status check on " + microserviceName);
+            }
+            return;
+        }
+        // Every failure, whatever its cause, becomes code 500, and the cause is not passed on.
+        statusCheck.setHandler(statusCheckResult -> {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            vertx.cancelTimer(timerId);
+            Future<FrejaStatusCheckResponse> result = (Future) statusCheckResult;
+            if (result.failed()) {
+                replyMessage.fail(StatusCheckErrorCode.STATUS_CHECK_ERROR, "ERROR for Status check on " + microserviceName);
+            } else {
+                FrejaStatusCheckResponse statusCheckResponse = result.result();
+                replyMessage.reply(statusCheckResponse);
+            }
+        });
     }
 
     private void setStatusCheckLogContext() {
